The device list's search box filters devices with no trace of what it did. When a user types a query and a camera they expect is missing, or everything stays listed, nothing records what query was matched, how it was tokenised, which device was dropped for which word, or how many devices the repository held when the list was reloaded. Doubled or leading spaces quietly turn into tokens that match everything, and nothing shows it. Filtering and reloading should produce debug output that explains each result. Devices shown and the list's behaviour must stay exactly as they are.

Today `initData` reads `deviceRepostiory.getList()`, sets `isHaveDevice` from its size and publishes that list through `rsDeviceListObservable`. `onTextChanged` calls `initData` on every keystroke and returns early when the text is empty. Otherwise it lowercases the text, splits it on `\\s` and keeps a device only if every token appears in its lowercased name or address. The result goes into the observable, and the fragment probably rebuilds its adapter from that in its property-changed callback. None of this is logged. When a device disappears from the filtered list, the only way to find out why is to reproduce the typing in a debugger.

The code's own comment already names one trap. Splitting on single whitespace characters gives empty tokens for leading or doubled spaces, and `contains("")` is always true. Such tokens are harmless, but they are confusing when someone is trying to understand a result. Java's `split` also drops trailing empty strings but keeps leading ones, so "door " and "  door" behave differently in token count. Logging the number of tokens and the number of empty tokens for each query makes this visible without changing the matching.

I use `android.util.Log` under a class tag, "ServerListViewModel". That tag is 19 characters, which is under the length limit older platform versions enforce. Summary lines go at debug level: the repository size and the resulting `isHaveDevice` in `initData`, the query and its token counts, the empty-query short-circuit, and a final "N of M device(s) match". The per-device decision goes at verbose level, because it fires once per device per keystroke and should be off unless someone asks for it. I log the device name and, for a rejected device, the token that failed. I leave the address out of the log lines; the name is enough to identify the row.

To report the failing token, the inner loop has to remember it. I replace the `isFound` boolean with a `failedToken` string that starts as null and is set to the first token found in neither the name nor the address, at the same point where the loop breaks today. `failedToken == null` means exactly what `isFound == true` meant. A failing token can never be empty, because an empty token always matches, so null is an unambiguous "kept" marker. Results, their order and the final `set(results)` stay as they are.

The empty-text branch changes from a one-line `return` into a block that logs how many devices remain in place and then returns. The list it reports is the one `initData` has just set, so the count matches what the user sees. I also extend the existing comment about empty tokens to say that their count is logged. Because `onTextChanged` calls `initData`, every keystroke also emits the repository-size line. I accept that; it shows whether the repository changed between keystrokes.

Take two devices named "Front Door" and "Garage". Typing "door" today produces one result and no output. With the new lines it logs the query "door" with tokens=1 and emptyTokens=0, a verbose "kept "front door"", a verbose "dropped "garage", no match for "door"", and "1 of 2 device(s) match". Typing "  door" with two leading spaces today gives the same single result, silently. Now it logs tokens=3 and emptyTokens=2, which explains right away why extra spaces never narrow the list.

I am deliberately not touching the possible null name or address. A null there would still throw from `toLowerCase` exactly as it does now. Guarding it would change behaviour and is a separate decision. Nothing a caller reads changes: `rsDeviceListObservable`, `isHaveDevice` and `isSelectAll` carry the same values as before.

A test should pin down that filtering returns the same devices before and after, including for queries with leading, doubled and trailing spaces. A plain JVM unit test will probably need `android.util.Log` stubbed, or default return values enabled, since `Log` calls are not implemented off-device. An instrumented check could assert that the token counts in the log for "  door" read 3 and 2.

@@ -4,6 +4,8 @@
  * onTextChanged narrows that list to the devices matching the typed text.
  */
 package com.dallatia.camviewplus.serverlist;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ServerListViewModel {
+    private static final String TAG = "ServerListViewModel";
+
     public final ObservableList<DeviceModel> deviceModelListObservable = new ObservableArrayList<>();
     public final ObservableField<DeviceModel> deviceModelObservable = new ObservableField<>();//Single selection
     public final ObservableField<List<RSDevice>> rsDeviceListObservable = new ObservableField<>();
@@ -38,32 +42,52 @@
         // The repository's own list is set here, not a copy. Filtering below builds a new list, so
         // the repository is never changed.
         rsDeviceListObservable.set(deviceRepostiory.getList());
+        Log.d(TAG, "initData: " + rsDeviceListObservable.get().size()
+                + " device(s) in repository, isHaveDevice=" + isHaveDevice.get());
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke starts again from the full repository list, so deleting characters
         // widens the results. Empty text leaves the full list in place.
         initData();
-        if (s.length() == 0) return;
+        if (s.length() == 0) {
+            Log.d(TAG, "onTextChanged: empty query, showing all "
+                    + rsDeviceListObservable.get().size() + " device(s)");
+            return;
+        }
         String matchString = s.toString().toLowerCase();
         // Splitting on single whitespace characters gives empty tokens for doubled or leading
-        // spaces. contains("") is always true, so those tokens match every device.
+        // spaces. contains("") is always true, so those tokens match every device. Their count
+        // is logged so such queries can be told apart.
         String[] subStrings = matchString.split("\\s");
+        int emptyTokens = 0;
+        for (String subString : subStrings) {
+            if (subString.isEmpty()) {
+                emptyTokens++;
+            }
+        }
+        Log.d(TAG, "onTextChanged: query=\"" + matchString + "\" tokens=" + subStrings.length
+                + " emptyTokens=" + emptyTokens);
         List<RSDevice> results = new ArrayList<>();
+        int total = rsDeviceListObservable.get().size();
         for (RSDevice device : rsDeviceListObservable.get()) {
             String name = device.getModel().getDevName().toLowerCase();
             String address = device.getModel().getAddress().toLowerCase();
-            boolean isFound = true;
+            String failedToken = null;
             for (String subString : subStrings) {
                 if (!name.contains(subString) && !address.contains(subString)) {
-                    isFound = false;
+                    failedToken = subString;
                     break;
                 }
             }
-            if (isFound) {
+            if (failedToken == null) {
                 results.add(device);
+                Log.v(TAG, "onTextChanged: kept \"" + name + "\"");
+            } else {
+                Log.v(TAG, "onTextChanged: dropped \"" + name + "\", no match for \"" + failedToken + "\"");
             }
         }
+        Log.d(TAG, "onTextChanged: " + results.size() + " of " + total + " device(s) match");
         rsDeviceListObservable.set(results);
     }
 }
